A private group can only grow once it is built. Members and nested subgroups can be added, but nothing can be taken out. The arrays returned for persons and subgroups are fresh copies, so changing them does nothing. Anyone who keeps a group in sync with a buddy list therefore has to throw the group away and rebuild it whenever someone leaves, and that rebuild also gives the group a new random id. The group should let a caller remove a single direct member or a single subgroup, and report whether anything was removed.

Today the group keeps two lists, persons and subGroups. Both are filled once, from the Sametime group or empty, and after that they only change through addPerson, addSubGroup and addSubGroups. getPersons and getSubGroups hand out arrays built with toArray, and the javadoc on getSubGroups states outright that changing the array does not change the list. So no public path can shrink either list. The constructor comment says the same thing plainly: persons only changes afterwards through addPerson. A caller that learns a member has left has only one choice. It must build a new PrivateGroupImpl, and init draws a new UUID for each instance. The group's id is therefore not stable across such a rebuild.

The fix is a remove operation for each list, beside the add operations it mirrors. I will add removePerson(Person) and removeSubGroup(PrivateGroup). Both return a boolean that says whether something was actually removed. The add methods already treat a missing or duplicate argument quietly instead of throwing, so removal should be just as forgiving. The boolean lets a caller tell "was there" from "was not" without first copying the array and searching it.

Both lists are kept free of duplicates by equals. addPerson(person, index) checks persons.contains first, and the subgroup adders check subGroups.contains. That means a single List.remove(Object) call is enough to remove every copy, since there is never more than one. It also matches the equals-based identity the adders use. I considered a removal by index for persons, since addPerson takes an index. But callers hold Person objects, not positions. An index-based remove would also clash with remove(Object) on a list of objects, so removal by value is the clearer choice.

Here is an example. Say the group holds persons [A, B, C]. Today there is no way to get [A, C] except to build a new group. With the new method, removePerson(B) returns true and getPersons then gives [A, C] in that order. A second removePerson(B) returns false and leaves the list alone. Calling addPerson(B, 1) afterwards puts B back in the middle, giving [A, B, C] again, because the insertion rules are untouched. For subgroups, if the group holds s1 and s2, removeSubGroup(s2) returns true and getSubGroups returns only s1. removeSubGroup on a group that was never added returns false.

One edge case needs care: getAllPersons. It unions the direct members with every subgroup's getAllPersons. If A is removed as a direct member but is still in a subgroup, A still appears in getAllPersons. That is correct, because the method reports reachable members and not direct ones. I will say so in the javadoc so nobody expects removePerson to remove someone from the whole tree. Likewise, removeSubGroup only detaches the subgroup from this group. The subgroup object and its own members are untouched.

Null needs no special branch. ArrayList.remove(null) removes a null element if one was ever added and otherwise returns false, so nothing can throw. I will not claim in the docs that null always gives false, because addPerson does not reject null and a null entry could exist.

Removal stays local to this wrapper. The constructor reads the Sametime group's users once, and addPerson has never written back to stPrivateGroup, so removal will not either. I will state that in the class header so the asymmetry is not surprising. The constructor comment that names addPerson as the only way persons changes becomes false and has to name removePerson too. Logging follows the file's pattern: entering, and exiting with the result, each guarded by isLoggable at FINER.

A test should pin these cases. Removing a present person returns true and keeps the order of the rest. Removing it again returns false. Removing a person who is direct in the parent and also in a subgroup still leaves them in getAllPersons. removeSubGroup returns true once and false afterwards, and getSubGroups shrinks to match. The existing assertions on names, ids, descriptions and additions are unaffected, because no current method changes behaviour.

@@ -5,7 +5,8 @@
  * constructor then takes the name from a GroupImpl built over the Sametime group. It copies every
  * user of that group into persons, turning each BLUser into a Person through PersonUtil and the
  * shared person cache. getAllPersons merges direct members with those of every subgroup, reached
- * recursively.
+ * recursively. Direct members and subgroups can later be added or removed; such changes are not
+ * written back to the Sametime group.
  */
 package com.ibm.collaboration.realtime.webkit.server.people;
 
@@ -43,7 +44,7 @@
 
    /**
     * Members are read from the Sametime group once, here; in this class persons only changes
-    * afterwards through addPerson.
+    * afterwards through addPerson and removePerson.
     */
    public PrivateGroupImpl(PrivateGroup stPrivateGroup, PersonCache personCache){
       if(logger.isLoggable(Level.FINER))
@@ -145,6 +146,20 @@
       }
    }
 
+   /**
+    * Detaches a direct subgroup. Returns true if it was present (by equals) and is now gone, false
+    * otherwise. The subgroup itself and its members are left untouched.
+    */
+   public boolean removeSubGroup(com.ibm.collaboration.realtime.webkit.people.PrivateGroup subGroup) {
+      if(logger.isLoggable(Level.FINER))
+         logger.entering(PrivateGroupImpl.class.getName(), "removeSubGroup(subGroup)", subGroup);
+      // subGroups never holds duplicates, so a single remove takes out the only match.
+      boolean removed = subGroups.remove(subGroup);
+      if(logger.isLoggable(Level.FINER))
+         logger.exiting(PrivateGroupImpl.class.getName(), "removeSubGroup(subGroup)", removed);
+      return removed;
+   }
+
    public void addPerson(Person person){
       if(logger.isLoggable(Level.FINER))
          logger.entering(PrivateGroupImpl.class.getName(), "addPerson(person)", person);
@@ -172,6 +187,21 @@
       }
    }
 
+   /**
+    * Removes a direct member. Returns true if the person was present (by equals) and is now gone,
+    * false otherwise; the remaining persons keep their order. Subgroups are not touched, so a person
+    * removed here is still returned by getAllPersons if a subgroup also holds them.
+    */
+   public boolean removePerson(Person person) {
+      if(logger.isLoggable(Level.FINER))
+         logger.entering(PrivateGroupImpl.class.getName(), "removePerson(person)", person);
+      // persons never holds duplicates, so a single remove takes out the only match.
+      boolean removed = persons.remove(person);
+      if(logger.isLoggable(Level.FINER))
+         logger.exiting(PrivateGroupImpl.class.getName(), "removePerson(person)", removed);
+      return removed;
+   }
+
    public void setName(String name) {
       this.name = name;
    }
